The item-click handler in the search screen picks the chosen result with an inline loop that pre-selects the first result, re-reads the field text on every pass and breaks out. The rule "exact title match, else first result" should read as one clear step.

Today the click handler sets `chosen` to `results.get(0)` before it starts looking. It then loops over `results`, calling `autoCompleteView.getText().toString()` on every pass and comparing it with each title. On a match it overwrites `chosen` and breaks. The rule is simple: the result whose title exactly equals the field text, or else the first result. But it is spread across an up-front default, a mutable local, a break and a two-line comment. That also buries the part of the handler that actually matters, which is building the Intent for Description.

I want to pull the lookup into a small method on the activity, next to `searchItems`, because it works on the same `results` list that `searchItems` fills. It takes the title and returns the first result with an equal title. If the loop finds nothing, it falls through to `results.get(0)`. The handler then reads the field text once and passes it in. I keep the existing comment about why an exact match is needed, since the re-search can return other titles that contain the chosen one. The "first result stays chosen" comment moves into the new method's doc comment.

Behaviour has to stay identical. The comparison stays `title.equals(result.getTitle())`, with the field text on the left, so a null title still just fails to match. An empty `results` list still ends in `results.get(0)` and throws the same IndexOutOfBoundsException as before. The only difference is when it throws: after an empty loop instead of before it. The `results != null` guard stays in the handler, and the Intent extras "postion", "mainId" and "from" are unchanged. A test should pin down three cases: an exact match among titles that contain one another, no match at all, and a match that is not in first position.

For example, take results titled "Cold" and "Cold and cough" with the field reading "Cold and cough". The present loop and the new method both pick the second result. With the field reading "xyz", both fall back to the first result, "Cold".

@@ -55,6 +55,19 @@
         return categories;
     }
 
+    /**
+     * Returns the result of the latest search whose title equals the given text; if no title
+     * equals it, the first result is returned.
+     */
+    SearchResult findResult(String title) {
+        for (SearchResult result : results) {
+            if (title.equals(result.getTitle())) {
+                return result;
+            }
+        }
+        return results.get(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +98,7 @@
                                 // The chosen title was put into the field first, and the watcher
                                 // searched again for it: the chosen one is the result with that
                                 // exact title, as others may contain it.
-                                SearchResult chosen = results.get(0);
-                                // If no title equals the field text, the first result stays
-                                // chosen.
-                                for (SearchResult result : results) {
-                                    if (autoCompleteView.getText().toString().equals(result.getTitle())) {
-                                        chosen = result;
-                                        break;
-                                    }
-                                }
+                                SearchResult chosen = findResult(autoCompleteView.getText().toString());
                                 Intent i = new Intent(CustomAutoCompute.this, Description.class);
                                 // These keys are the ones Description reads in onCreate: "postion"
                                 // carries the item id and "mainId" its category id.
